RobotoTextView only picks its bold or italic font when android:textStyle is written as a plain value on the layout tag itself. If the style comes from a style resource, a text appearance, a reference or the default style handed to the view, it is ignored and the text is drawn in the regular font. Make the view honour the text style wherever a plain TextView would take it from, with the same precedence, including when only a default style and no attributes are given. Views built from a context alone should keep the regular font.

The font choice starts in applyCustomFont, which calls getAttributeIntValue on the raw AttributeSet for textStyle in the Android namespace. That call only sees what is literally on the XML tag. It knows nothing of the style attribute, of the theme, or of a text appearance, and if the value on the tag is a reference and not an integer, it hands back the default, Typeface.NORMAL. So a layout that keeps its bold in a style resource, which is the usual way to share text styling, silently gets the regular file.

The three-argument constructor has a related gap. It passes defStyle to super, so TextView itself takes that default style into account, but applyCustomFont is called with only context and attrs. Whatever text style the default style declares is lost to the font choice. With null attrs the safe call yields null, which the comment on selectTypeface says ends at the regular file.

Take a tag with no textStyle of its own and a style that declares bold. Under the present lines getAttributeIntValue finds nothing and returns 0, so the regular file is chosen. With the new resolveTextStyle, the styled lookup has a value, getInt returns 1, and selectTypeface takes its bold branch, which gives the Medium file. Now take a tag that says textStyle normal while its style says bold. Today that reads 0, and it still reads 0 afterwards, because the tag wins over the style in the styled lookup and hasValue is true even for a zero.

The right tool is obtainStyledAttributes on the context, because it already merges the tag, the style, the default style and the theme in the platform's order and resolves references. Text appearance needs a second step, since it is an indirection: the view names a resource, and the textStyle sits inside that resource. TextView lets a directly declared textStyle beat the one in the appearance, so I look at the direct value first and open the appearance only when there is none. If there is no appearance either, the answer is Typeface.NORMAL, as it is now for a tag without the attribute.

A shorter route is to ask the view for its typeface after super has run and read the style from that. I prefer not to. That value describes the font TextView ended up with, so it also depends on the font family and, on newer platforms, on a requested font weight. A layout that plainly asks for bold might then be judged by something other than its textStyle. Reading the declared attribute keeps the meaning the class has today and only widens where the declaration may live.

The default style attribute needs care. The two-argument TextView constructor uses textViewStyle from the theme on its own, so passing 0 from our two-argument constructor would miss a text style that the app sets for all text views. I pass android.R.attr.textViewStyle there and the caller's defStyle in the other constructor, which keeps each font lookup in step with its super call. The context-only constructor has its own applyCustomFont that loads the regular file directly, and I leave that alone.

A few smaller points follow. Each TypedArray has to be recycled on every path, so each read sits in a try with a finally. I keep one attribute per array, so the index is always 0 and the ordering rule for attribute arrays never comes into play. Context is nullable in these signatures, so a null one resolves to the normal style. Since the resolver always returns an Int, selectTypeface no longer needs a nullable parameter, and its comment about null must go. ANDROID_SCHEMA loses its purpose once nothing reads the raw attribute by namespace. The header comment also has to name the new sources.

On the calling side, the generated binding classes MainAddFragBinding and SettingsItemValueBindingImpl take or cast to RobotoTextView, and neither the class name nor its public constructors change. What can change is appearance: a layout that already declares bold or italic through a style will now show it. That is the purpose, but it is probably worth a look through the app's styles and theme for text that has been regular only by accident.

Tests should inflate or construct the view against small styles and compare the resulting typeface with the expected FontCache entry. The cases worth pinning are bold from a style, italic from a text appearance, a tag's normal overriding a bold style, a direct textStyle beating the appearance, null attributes with a bold default style, and a context-only view staying regular. A plain bold on the tag belongs there too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView a bundled Roboto font from FontCache, in the same way as the EditText variant,
- * but through a typeface and style pair. With attributes, applyCustomFont reads android:textStyle
- * and selectTypeface maps it to a font file and an optional style. The style in that pair decides
+ * but through a typeface and style pair. Unless only a context is given, resolveTextStyle finds
+ * android:textStyle where TextView would: on the tag, in its style, in the default style, in the
+ * theme or in the text appearance. selectTypeface then maps it to a font file and an optional
+ * style. The style in that pair decides
  * which setTypeface overload runs.
  */
 package com.mk.sign.spotify.views
@@ -19,7 +21,9 @@
 class RobotoTextView : TextView {
 
     companion object {
-        private const val ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android"
+        // One attribute per array, so the value is always at index 0.
+        private val TEXT_STYLE_ATTRS = intArrayOf(android.R.attr.textStyle)
+        private val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textAppearance)
     }
 
     constructor(context: Context?) : super(context) {
@@ -27,7 +31,8 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        applyCustomFont(context, attrs)
+        // TextView falls back to the same default style in its two-argument constructor.
+        applyCustomFont(context, attrs, android.R.attr.textViewStyle)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -35,16 +40,15 @@
         attrs,
         defStyle
     ) {
-        applyCustomFont(context, attrs)
+        applyCustomFont(context, attrs, defStyle)
     }
 
     private fun applyCustomFont(context: Context?) {
         typeface = FontCache.getTypeface("Roboto-Regular.ttf", context)
     }
 
-    private fun applyCustomFont(context: Context?, attrs: AttributeSet?) {
-        val textStyle =
-            attrs?.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
+    private fun applyCustomFont(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        val textStyle = resolveTextStyle(context, attrs, defStyle)
 
         // The destructured local typeface shadows the view's typeface property inside this method.
         // The call below therefore passes the selected font, not the current one.
@@ -59,10 +63,40 @@
     }
 
     /**
-     * Any textStyle outside 0 to 3, or null when no attributes were given, falls through to the
-     * regular file. A bold style gets the Medium file.
+     * A textStyle declared on the tag, in its style, in the default style or in the theme wins.
+     * Only without one does the textStyle of the text appearance count, as in TextView.
      */
-    private fun selectTypeface(context: Context?, textStyle: Int?): Pair<Typeface?, Int?> {
+    private fun resolveTextStyle(context: Context?, attrs: AttributeSet?, defStyle: Int): Int {
+        if (context == null) return Typeface.NORMAL
+
+        val direct = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0)
+        try {
+            if (direct.hasValue(0)) return direct.getInt(0, Typeface.NORMAL)
+        } finally {
+            direct.recycle()
+        }
+
+        val appearance = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0)
+        val appearanceId = try {
+            appearance.getResourceId(0, 0)
+        } finally {
+            appearance.recycle()
+        }
+        if (appearanceId == 0) return Typeface.NORMAL
+
+        val inherited = context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS)
+        try {
+            return inherited.getInt(0, Typeface.NORMAL)
+        } finally {
+            inherited.recycle()
+        }
+    }
+
+    /**
+     * Any textStyle outside 0 to 3 falls through to the regular file. A bold style gets the
+     * Medium file.
+     */
+    private fun selectTypeface(context: Context?, textStyle: Int): Pair<Typeface?, Int?> {
 
         return when {
             textStyle == Typeface.BOLD -> { // bold
